Starting an identity verification by user name and starting one by signer identity id both end with the same handling of the newly created process: log its id, validity and content, then decide whether it can be handed out or must be read again. That decision is written out twice, and only one copy explains it. A later correction could easily reach one path and miss the other. The rule should exist once and apply to both kinds of start. Results, log texts, their order and the exceptions callers see must stay exactly as they are.

Both start methods do their own request first: one calls startIdentityVerification with a person name, the other startSignerIdentityVerification with a signer identity id. From that point on they are the same. Each logs the process id with its valid-until value, logs the formatted process, tests whether a verification URL or a verification token is present, and returns the process if so. Otherwise each calls checkVerificationProcessState with the process id and returns what that gives back.

The only real difference in that tail is the string handed over as the name: personName in one place, signerIdentityId in the other. The comments have drifted as well. The user name path explains why a URL or token is enough and why a process without either is read again. The signer path says nothing about that and instead explains why an identity id may sit in the name slot. Somebody who reads only one of them gets half of the picture.

This matters because the test is a rule about when a process is usable, not incidental plumbing. The program uses both entrances: the verification handler starts by signer identity id for one case and by user name for another, and probably treats the two results alike afterwards. If the rule ever changes, say because a further field makes a process usable, changing one copy would make the outcome depend on which entrance was taken.

I move the shared tail into one private method, completeVerificationStart, which takes the session, the name or identity id, and the created process. Each start method keeps its own request and ends by returning the result of that method. The body keeps the three steps in their present order, with the same log texts and the same condition, so the move is mechanical. The explanation of the URL and token rule goes along and now covers both paths.

I considered going further and folding the two start methods into one, with a flag or a callback choosing the request. The requests differ in the session method and in what the string means, so a flag would only push the branching inside, and a callback would have to carry RestException and ProcessStateException through a functional interface of its own. That is more machinery than the duplication is worth. Passing the finished process in keeps the new method free of any knowledge about how the process came to be.

Two inputs show that nothing shifts. Suppose a start by user name "anna" creates process "p-17" with a null URL and a null token. Today both null checks fail and checkVerificationProcessState is called with "anna" and "p-17"; with the shared method the same call happens with the same arguments, and the freshly read object is returned. Suppose a start by identity id "id-5" creates "p-18" with a null URL and the token "t1". Today the second half of the condition holds and that very object is returned without another read, and the shared method does the same. An empty but non-null URL still counts as present, because the condition compares only with null.

The comment about the name slot needs a new home, since the signer path no longer calls checkVerificationProcessState itself. I put that fact on the personName parameter of checkVerificationProcessState, where it belongs for every caller: the value may be a user name or a signer identity id and serves only the log line. The shared method documents its own parameter in the same way. The exceptions are declared as before, so a failure in the second read still reaches the caller.

A test should pin the rule for both entrances: URL only, token only, and neither. In the first two cases the returned object is the one the start request gave back and no second read takes place; in the last one the second read happens once, with the id of the created process, and its result is returned. Whether the session can be replaced by a stub for this still has to be checked. The new method is private, so callers have nothing to adapt.

@@ -273,17 +273,7 @@
                 + this.identityVerificationType);
         final SignMeIdentProcess process = session.startIdentityVerification(this.identityVerificationType,
                 personName, callbacks, conn);
-        Log.info("Identity verification process '" + process.getId() + "' valid until "
-                + process.getValidUntil());
-        Log.info("Identity verification process: " + ConfigValueChecker.format(process, false));
-        // A URL or token means the caller can continue the verification right away. Without
-        // either, the process is read again by id and that fresh object is returned in place of
-        // the one just created.
-        if (process.getVerificationUrl() != null || process.getVerificationToken() != null)
-        {
-            return process;
-        }
-        return this.checkVerificationProcessState(session, personName, process.getId());
+        return this.completeVerificationStart(session, personName, process);
     }
 
     /**
@@ -361,16 +351,7 @@
                 + this.identityVerificationType);
         final SignMeIdentProcess process = session.startSignerIdentityVerification(
                 this.identityVerificationType, signerIdentityId, callbacks, conn);
-        Log.info("Identity verification process '" + process.getId() + "' valid until "
-                + process.getValidUntil());
-        Log.info("Identity verification process: " + ConfigValueChecker.format(process, false));
-        if (process.getVerificationUrl() != null || process.getVerificationToken() != null)
-        {
-            return process;
-        }
-        // The signer identity id goes in the name slot, which checkVerificationProcessState only
-        // uses in its log line.
-        return this.checkVerificationProcessState(session, signerIdentityId, process.getId());
+        return this.completeVerificationStart(session, signerIdentityId, process);
     }
 
     /**
@@ -477,6 +458,30 @@
     }
 
     /**
+     * Common last step of starting a verification by user name or by signer identity id: logs the
+     * created process and decides whether it can be returned as it is.
+     *
+     * @param session
+     * @param nameOrIdentityId user name or signer identity id, only used for logging.
+     * @param process the process just created.
+     * @return the given process, or a freshly read one if it has neither URL nor token.
+     */
+    private SignMeIdentProcess completeVerificationStart(final SignMeApiSession session,
+            final String nameOrIdentityId, final SignMeIdentProcess process) throws RestException, ProcessStateException {
+        Log.info("Identity verification process '" + process.getId() + "' valid until "
+                + process.getValidUntil());
+        Log.info("Identity verification process: " + ConfigValueChecker.format(process, false));
+        // A URL or token means the caller can continue the verification right away. Without
+        // either, the process is read again by id and that fresh object is returned in place of
+        // the one just created.
+        if (process.getVerificationUrl() != null || process.getVerificationToken() != null)
+        {
+            return process;
+        }
+        return this.checkVerificationProcessState(session, nameOrIdentityId, process.getId());
+    }
+
+    /**
      * Get the state of the identity verification process.
      *
      * @param personName
@@ -503,7 +508,7 @@
      * Fetches the identity verification process and logs the state it reached.
      *
      * @param session
-     * @param personName
+     * @param personName user name or signer identity id, only used in the log line.
      * @param processId
      * @return the verification process state.
      * @throws RestException
